Slides that arrive without an image address (null, empty or only spaces) are still handed to the image loader as if they were real. The page may then show nothing useful, or a recycled page may keep the previous slide's picture. Slides with no image should get a cleanly empty page, with no load attempt, and their click action should keep working as before.

Today `onBindViewHolder` takes the slide at `position` and passes `slider.getImage()` straight to `AppUtils.loadImage`, whatever that value is. It never checks whether the slide has an image at all. Slide lists come from server data that the home screen and course screens hand over as they receive it, so a slide with a missing or blank image field is a realistic input. What the loader does with `null`, `""` or `"   "` is up to it. It might throw, log a failed request, show a placeholder, or do nothing. If it does nothing, the `ImageView` in a recycled `SliderViewHolder` still holds the bitmap of the slide it showed before. That is the same recycling hazard the existing comment about scale types already guards against for scaling.

I want one clear rule for what counts as "no image", and I want the bind step to act on it. A small private static helper next to `getCount` decides this: null, empty, or whitespace only after `trim()` means missing. In `onBindViewHolder`, a slide that has an image is loaded exactly as now. A slide without one skips the loader and calls `setImageDrawable(null)` on `sliderImage`. That gives an empty page and wipes any leftover picture from an earlier bind.

I considered two other approaches. One is to drop imageless slides in the constructor. That would change `getCount` and the positions that callers' slide lists map to, and the callers pass their own lists in and may keep working with them. The other is to hide the image view. That would leave the click area on `rootView` looking odd and needs a matching visibility reset on every bind. Clearing the drawable keeps the page count, the scale-type logic and the `ClickActionListener` exactly as they are. A slide that only carries a link or a course target still works when tapped.

Two examples. A slide whose image is `""`: today `loadImage(context, sliderImage, "")` runs and the result depends on the loader. After the change, no load is attempted and the view shows no drawable. A slide whose image is a normal URL: `hasImage` returns true and the same `loadImage` call happens as today. A value of `"  "` counts as missing, just like `""`. The scale type is still set on every bind in both cases, so nothing about scaling changes.

A test should bind a holder with a real image, then rebind the same holder with a blank-image slide, and check that the drawable is null and that the loader was not called for the second bind. It should also check that a slide with a URL still goes through `AppUtils.loadImage`, and that the click listener is set in both cases. `getImage()` is probably a plain `String` getter on the model, since its result already goes to the loader. That still has to be checked against the model class.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * True when the slide carries an image address worth loading; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasImage(SliderModel slider) {
+        String image = slider.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * Read from AppConfig when the adapter is created.
      */
     public boolean preferenceFlag = AppConfig.isPreferenceFlagEnabled();
@@ -61,7 +70,14 @@
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
         SliderModel slider = this.sliders.get(position);
         Context context = holder.rootView.getContext();
-        AppUtils.loadImage(context, holder.sliderImage, slider.getImage());
+        if (hasImage(slider)) {
+            AppUtils.loadImage(context, holder.sliderImage, slider.getImage());
+        } else {
+            // A slide without an image address gets an empty page instead of a load attempt;
+            // clearing the view also stops a recycled holder from still showing the picture of
+            // the slide it was bound to before. The click action below is kept either way.
+            holder.sliderImage.setImageDrawable(null);
+        }
         // Both branches set a scale type, so a recycled holder never keeps the previous slide's
         // scaling; CENTER_INSIDE keeps the image's proportions, while FIT_XY stretches it to fill
         // the view.
